The account tests say too little about e-mail sessions. Signing out is only checked for a session opened by phone, so an e-mail session whose tokens outlive logout would go unnoticed. The registration tests stop once the app has let the new manager in, and never show that the chosen password works for a later sign-in. The wrong-password test ends at the refusal, without showing that the user can correct the form and get in. Please cover these three situations, keeping every existing check, so that a user who leaves or mistypes is known to get back in.

The logout test signs in with logIn(app, "600100021"), which is the phone route, and then checks that both stored tokens are gone and that the server answers 401 to each. The e-mail login test asserts that both tokens are stored, and its comment points at logOut as the place where their removal is checked. That is only true of a phone session. Nothing in those lines signs out after an e-mail login, so the pointer promises more than the tests deliver.

The two login routes probably reach the server through different calls, and each could register its tokens in its own way. Take a server that revokes tokens issued to the phone login but forgets those issued to the e-mail login. Under the present lines the logout test gets 401 for its phone token and passes, while an e-mail token would still get 200 and no test asks. With an e-mail session signed out and checked the same way, the expected 401 meets a 200 and the test fails.

Registration has a similar hole. Both registration tests end the sign-up by seeing the new manager's name on the main screen. The comment in the company test says the new password logs in at once through the e-mail login, but that happens right after the password is chosen, while the app still holds everything it has just sent. A user cares just as much about the next sign-in, when only the address and the password are left to go on.

As an example, suppose the app reaches the main screen with a session handed out by the registration itself while the stored password differs from "pablo-2024". Today the manager test sees the name and ends green. When the test signs out, opens the e-mail login and types "pablo-2024" again, the main screen never comes, and the wait for MainActivity fails instead of passing quietly.

The third gap is in the refusal test. It types "wrong" as the password, waits for "Authorization error", and checks that LoginActivity is still on top and that no token is stored. That shows the refusal, but not that the form still works after it. A button left disabled or a request flag never reset would pass. I add a second attempt on the same screen with an account whose password the file already uses, and require the main screen and a stored token.

That second attempt uses a different address from the first one, because the right password of the first account is not something I want to guess. It also rests on app.type replacing the content of a field and not appending to it. This is probably so for a driver that sets text by id, but it still has to be checked in AppDriver; if it appended, the attempt would fail loudly and not pass by accident.

These cases repeat the same few steps, so I want small helpers next to logIn. logInByEmail starts from the intro screen, opens the login form, submits it and waits for MainActivity, which mirrors what logIn does for the phone. submitEmailLogin is only the form part, because the refusal test is already on the login screen and must not wait for the main screen on its first try. Folding both into one method with a flag would read worse at every call.

signOut taps the drawer entry and waits for IntroActivity. I name it that way because the class already has a test called logOut, and an overload of that name taking the driver would compile but be awkward to read. The tokens are checked by assertSessionEnded: both Hawk keys are empty, and both old tokens get 401, the session one in Access-Token and the messenger one in Authorization after "JWT ". I move these out of logOut unchanged, so the phone and e-mail sessions are held to exactly the same standard.

An alternative would be to turn logOut into a loop over both login routes inside one test. I prefer a second test, because a failure then says by its name which kind of session survives, and because the e-mail case goes one step further: it signs in again with the same address and password and asks the settings path with the new token, expecting 200. I do not assert that the old token stays refused after the second login, since that depends on how the backend issues tokens.

As in logOut, the e-mail test asks for the settings with the session token before signing out and expects 200, so the later 401 means something. For the messenger token I do not add such a call, because nothing in these lines shows what a valid token gets from "/msg/chats". The login test does assert that the messenger token is stored after an e-mail login, so the value sent later should be a real one.

In the company registration I put the sign-out and the new sign-in right after the first sight of the manager's name, before the company profile is opened. The drawer is at hand there, while from the profile screen the test would first have to find its way back. The profile is then read in the second session, which makes that step slightly stricter: a service type kept only in the memory of the session that registered it would probably not survive. The assertion on the name in the first session stays as it is.

What the tests should pin down is therefore plain: an e-mail session ends completely, a fresh one opens afterwards, both kinds of registration leave an account that can be entered again, and a refused form accepts a correct second try. The comment in the e-mail login test now refers to the logout test that really signs in by e-mail. No import is needed, as Hawk, IOException and the assertions used are already at work in the same tests, and no existing check goes away.

@@ -75,17 +75,11 @@
     @Test
     public void logInWithEmailAndPassword() {
         try (AppDriver app = new AppDriver().start()) {
-            // The intro's login row opens the e-mail login screen, and there the id login names
-            // the address field that is typed into next.
-            app.tap("login");
-            app.type("login", "luis@cargo-demo.example");
-            app.type("password", "demo-luis");
-            app.tap("b_login");
-            until(app, "MainActivity");
+            logInByEmail(app, "luis@cargo-demo.example", "demo-luis");
             assertEquals("MainActivity", app.current().getClass().getSimpleName());
             assertTrue(app.screen().contains("Luis Martín"));
-            // E-mail login stores both tokens, the session one and the messenger one; logOut later
-            // checks that both are gone.
+            // E-mail login stores both tokens, the session one and the messenger one; the logout
+            // test that signs in by e-mail checks that both are gone.
             assertNotNull(Hawk.get(TOKEN_KEY));
             assertNotNull(Hawk.get(MESSENGER_TOKEN_KEY));
         }
@@ -177,6 +171,11 @@
             until(app, "MainActivity");
             assertTrue(app.screen().contains("Marta Ruiz"));
 
+            // It also works for a later sign-in, and the profile below is read in that session.
+            signOut(app);
+            logInByEmail(app, "marta@fletes-demo.example", "fletes-2024");
+            assertTrue(app.screen().contains("Marta Ruiz"));
+
             // The company profile shows the service type chosen in the form.
             app.tapDrawer("drawer_private_setting");
             app.tapText("Company data");
@@ -201,6 +200,23 @@
     }
 
     @Test
+    public void logOutAfterEmailLoginEndsTheSessionAndLetsTheUserBackIn() throws IOException {
+        try (AppDriver app = new AppDriver().start()) {
+            logInByEmail(app, "luis@cargo-demo.example", "demo-luis");
+            String token = Hawk.get(TOKEN_KEY);
+            String messengerToken = Hawk.get(MESSENGER_TOKEN_KEY);
+            assertEquals(200, status(app, "/api/apps/settings", "Access-Token", token));
+
+            signOut(app);
+            assertSessionEnded(app, token, messengerToken);
+
+            // The same address and password open a new session that the server accepts.
+            logInByEmail(app, "luis@cargo-demo.example", "demo-luis");
+            assertEquals(200, status(app, "/api/apps/settings", "Access-Token", Hawk.get(TOKEN_KEY)));
+        }
+    }
+
+    @Test
     public void logOut() throws IOException {
         try (AppDriver app = new AppDriver().start()) {
             logIn(app, "600100021");
@@ -210,15 +226,8 @@
             // revoked it, not that it was never valid.
             assertEquals(200, status(app, "/api/apps/settings", "Access-Token", token));
 
-            app.tapDrawer("drawer_logout");
-
-            until(app, "IntroActivity");
-            assertNull(Hawk.get(TOKEN_KEY));
-            assertNull(Hawk.get(MESSENGER_TOKEN_KEY));
-            assertEquals(401, status(app, "/api/apps/settings", "Access-Token", token));
-            // The messenger token goes in the Authorization header after "JWT ", unlike the
-            // session token's Access-Token header.
-            assertEquals(401, status(app, "/msg/chats", "Authorization", "JWT " + messengerToken));
+            signOut(app);
+            assertSessionEnded(app, token, messengerToken);
         }
     }
 
@@ -332,14 +341,17 @@
             assertEquals("Fill in the required fields", ShadowToast.getTextOfLatestToast());
             assertEquals(requests, app.backend.requestCount());
 
-            app.type("login", "ana@transport-demo.example");
-            app.type("password", "wrong");
-            app.tap("b_login");
+            submitEmailLogin(app, "ana@transport-demo.example", "wrong");
             // The error text is waited for because the wrong password is refused only after the
             // server replies.
             settleUntil(app, () -> app.screen().contains("Authorization error"));
             assertEquals("LoginActivity", app.current().getClass().getSimpleName());
             assertNull(Hawk.get(TOKEN_KEY));
+
+            // The refused form stays usable: a right address and password then sign in.
+            submitEmailLogin(app, "luis@cargo-demo.example", "demo-luis");
+            until(app, "MainActivity");
+            assertNotNull(Hawk.get(TOKEN_KEY));
         }
     }
 
@@ -411,6 +423,11 @@
             app.tap("next_button_v");
             until(app, "MainActivity");
             assertTrue(app.screen().contains("Pablo Gómez"));
+
+            // The password chosen above also works for a later sign-in.
+            signOut(app);
+            logInByEmail(app, "pablo@transport-demo.example", "pablo-2024");
+            assertTrue(app.screen().contains("Pablo Gómez"));
         }
     }
 
@@ -421,6 +438,38 @@
         // The number is local, without the country prefix.
         app.loginByPhone(localNumber);
         until(app, "MainActivity");
+    }
+
+    /** Signs in by e-mail from the intro screen, then waits for the main screen. */
+    private static void logInByEmail(AppDriver app, String address, String password) {
+        // The intro's login row opens the e-mail login screen, where the id login names the
+        // address field instead.
+        app.tap("login");
+        submitEmailLogin(app, address, password);
+        until(app, "MainActivity");
+    }
+
+    /** Fills in and submits the e-mail login screen, which must already be on top. */
+    private static void submitEmailLogin(AppDriver app, String address, String password) {
+        app.type("login", address);
+        app.type("password", password);
+        app.tap("b_login");
+    }
+
+    /** Logs out through the drawer, then waits for the intro screen. */
+    private static void signOut(AppDriver app) {
+        app.tapDrawer("drawer_logout");
+        until(app, "IntroActivity");
+    }
+
+    /** Checks that both tokens are gone from the device and refused by the server. */
+    private static void assertSessionEnded(AppDriver app, String token, String messengerToken) throws IOException {
+        assertNull(Hawk.get(TOKEN_KEY));
+        assertNull(Hawk.get(MESSENGER_TOKEN_KEY));
+        assertEquals(401, status(app, "/api/apps/settings", "Access-Token", token));
+        // The messenger token goes in the Authorization header after "JWT ", unlike the session
+        // token's Access-Token header.
+        assertEquals(401, status(app, "/msg/chats", "Authorization", "JWT " + messengerToken));
     }
 
     /** Settles until this screen is on top. */
